The newest-message test in the person screen tests does not really wait for the acknowledgement it describes. After OK is tapped in the message dialog, it polls the server until the unread list contains the sign-up message. But that message is unread from the start, so the wait ends at once. The test then marks whatever comes first in the list as read, which may be the order message rather than the sign-up message. This makes the test flaky and lets a broken acknowledgement go unnoticed. Each wait should hold until the server state it claims to wait for exists.

The first test in this class gives the account a nickname and an order, which creates an "已下单" message. It opens the person screen and waits for both the dialog and the nickname. It checks that the dialog shows "已下单" and taps btnOKPerMsg. The comment below that says that once the acknowledgement reaches the server, the unread list holds only the sign-up message. The wait that follows polls personmsg until the reply contains "注册成功".

That condition is true before the tap and after it. The sign-up message belongs to the account from registration and stays unread the whole time. The only thing the acknowledgement changes is whether "已下单" is still listed. Take an account whose unread list, right after the tap, still holds both messages. The current condition returns true on the first poll, and the wait does nothing.

The next lines rely on the acknowledgement having landed. They read the unread list, take getJSONObject(0), and mark that entry read as "the remaining message". If the server has not processed the OK yet, index 0 can be the order message; the dialog shows the newest unread, so the server probably lists newest first. In that case personmsgok marks the order message read and the sign-up message stays unread. The last screen would then probably show a dialog for it, and the final count would be 2 instead of 1.

The result depends on timing rather than on the code under test. The reverse also holds. If the screen's OK handler never reached the server, the test would still pass whenever the last screen's message reply came after the fixed second.

The fix is to make the wait look for the change the acknowledgement actually makes. That change is the disappearance of "已下单" from the unread list while "注册成功" remains. Requiring both keeps the comment's claim, "only the sign-up message", true when the wait ends. I put the two checks in a lambda body that reads the reply once, so both are tested against the same server state.

Another option is to check only that the list has shrunk by one. That would need a count taken beforehand and would still not say which message went. Matching on the message text is what the test already does, so it stays in the same style.

To make the wait meaningful, I also record the unread list just before the tap and assert that it contains both messages. If the server ever answered without the order message, the tap would have nothing to clear, and the new wait would pass trivially again. This assertion turns that into a visible failure rather than a silent pass.

The extraction of left depends on the wait. I make it explicit instead of trusting index 0. The data array must have length 1 and its single entry must contain "注册成功"; only then is its id taken. That needs org.json.JSONArray, so the import list grows by that one class.

After personmsgok, I ask the server for the unread list again and assert that "注册成功" is gone. Without this, a failed direct mark would only show up a second later as a puzzling extra dialog on the last screen. With it, the test fails right where the setup went wrong.

The last screen has the same kind of weakness in a milder form. It is set up and the test then waits a fixed second, on the grounds that nothing signals a dialog that never appears. If the replies take longer than that second, the count is taken before the screen has heard anything, and the check that it shows no dialog proves nothing. I keep a reference to that activity and first wait for its nickName to read "小王". That is a positive sign that this screen's requests have been answered. Only then do I start the fixed second, which still covers the message reply, since it arrives independently of the profile.

The comment above the fixed wait and the file's opening description get adjusted so they say what the waits now guarantee. The second test is untouched. So are the asserted texts and the final single-dialog count, so no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the person screen's server data and two of its paths to other screens. The first test
  * gives the account a nickname and a new message, then expects the newest unread message in a
- * dialog whose OK marks it read on the server. After the remaining message is marked read too, a
- * fresh screen must show no dialog. The second test follows the first banner page into
+ * dialog whose OK marks it read on the server, which the test confirms by waiting until the server
+ * no longer lists it as unread. After the remaining sign-up message is marked read too, a fresh
+ * screen must show no dialog once it has heard from the server. The second test follows the first
+ * banner page into
  * AdvertisementActivity's web view, then dials customer service with CALL_PHONE granted.
  */
 package com.example.administrator.takebus;
@@ -18,6 +20,7 @@
 import com.example.administrator.takebus.activity.PersonActivity;
 import com.example.administrator.takebus.bannerimage.AdvertisementActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,19 +50,37 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && nick.getText().toString().equals("小王"));
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(texts(d.getWindow().getDecorView()).contains("已下单"));
+        // Before the acknowledgement both messages are still unread on the server, so the wait
+        // below has a change to wait for.
+        String unreadBefore = post("/App/App/personmsg", "account", phone, "token", t);
+        assertTrue(unreadBefore.contains("已下单"));
+        assertTrue(unreadBefore.contains("注册成功"));
         d.findViewById(R.id.btnOKPerMsg).performClick();
         assertFalse(d.isShowing());
         // Once the acknowledgement reaches the server, the unread list holds only the sign-up
-        // message.
-        waitFor(() -> post("/App/App/personmsg", "account", phone, "token", t).contains("注册成功"));
+        // message. That message is unread from the start, so the wait ends only when the order
+        // message has left the list.
+        waitFor(() -> {
+            String unread = post("/App/App/personmsg", "account", phone, "token", t);
+            return !unread.contains("已下单") && unread.contains("注册成功");
+        });
 
         // Marks that remaining message read directly, leaving the account with no unread messages.
-        String left = new JSONObject(post("/App/App/personmsg", "account", phone, "token", t))
-                .getJSONArray("data").getJSONObject(0).getString("id");
+        JSONArray unreadAfter = new JSONObject(post("/App/App/personmsg", "account", phone, "token", t))
+                .getJSONArray("data");
+        assertEquals(1, unreadAfter.length());
+        JSONObject signUp = unreadAfter.getJSONObject(0);
+        assertTrue(signUp.toString().contains("注册成功"));
+        String left = signUp.getString("id");
         post("/App/App/personmsgok", "id", left, "account", phone, "token", t);
-        Robolectric.buildActivity(PersonActivity.class).setup();
-        // No event signals that a dialog did not appear, so the test waits a fixed second for this
-        // screen's replies.
+        // The server confirms that nothing is left unread before the last screen opens.
+        assertFalse(post("/App/App/personmsg", "account", phone, "token", t).contains("注册成功"));
+        PersonActivity last = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        final TextView lastNick = (TextView) last.findViewById(R.id.nickName);
+        // The profile reply shows that this screen has reached the server.
+        waitFor(() -> lastNick.getText().toString().equals("小王"));
+        // No event signals that a dialog did not appear, and the message reply arrives
+        // independently of the profile, so the test then waits a fixed second for it.
         long settled = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > settled);
         // Only the dialog from the first full screen counts; the last screen showed none.
